When a row's selection changes more than once before the list redraws, the row can end up drawn in an outdated state, so the highlight disagrees with the actual selection. Rows should always show their latest selection change, even when an unrelated payload arrives first.

The payload overload of convert decides what to draw from payloads[0] alone. RecyclerView collects the payloads of several notifyItemChanged calls on one row and delivers them together at the next bind, in the order they were sent. The first element is therefore the oldest change, and anything newer is ignored. Suppose row 2 is selected and setSelected(5) and setSelected(2) run before the next layout. Row 2 receives UNSELECTED, SELECTED and row 5 receives SELECTED, UNSELECTED. Today row 2 is drawn unselected and row 5 selected, although nowSelectedItemPosition is 2.

I will act on the last selection payload in the list instead of the first element. For the example above, row 2 then draws as selected and row 5 as unselected. Payloads other than the two constants are skipped in the search, so a list such as "other", SELECTED redraws the row, whereas now it does nothing. A list with no selection payload still leaves the row as it is.

That alone would break one case. When setSelected is called with the position that is already selected, it notifies the same row SELECTED and then UNSELECTED, and only the first-element rule makes that come out right. So setSelected has to notify the old row first and the new row second. Reselecting row 2 then yields UNSELECTED, SELECTED, and the last payload is the correct one. For two different rows the order makes no difference to the result.

I considered ignoring the payload value and comparing the holder's position with nowSelectedItemPosition. However, that would change the meaning of a single payload that a subclass sends itself, whereas choosing the last one keeps a lone payload working exactly as it does now. setSelected is open, so any override that sends its own notifications still has to be checked for the order it uses. Tests should pin down the 2 to 5 to 2 sequence, reselecting the current row, and an unrelated payload ahead of a selection payload.

@@ -76,9 +76,13 @@
     }
 
     override fun convert(holder: BaseBindingHolder, item: T, payloads: List<Any>) {
-        // Only the first payload is looked at; any value other than the two constants leaves the
-        // row as it is.
-        when (payloads[0]) {
+        // A row that changed several times before this bind gets all its payloads at once, oldest
+        // first, so the last selection payload is the one that counts. Values other than the two
+        // constants are skipped; without a selection payload the row stays as it is.
+        val selectionPayload = payloads.lastOrNull {
+            it == PAYLOADS_SELECTED || it == PAYLOADS_UNSELECTED
+        }
+        when (selectionPayload) {
             PAYLOADS_SELECTED -> {
                 Timber.d("selected")
                 convertSelected(holder, item)
@@ -126,11 +130,13 @@
 
     open fun setSelected(position: Int) {
         // The old position is saved before it is overwritten, so that row can be redrawn as
-        // unselected; moving from 2 to 5 notifies row 5 SELECTED, then row 2 UNSELECTED.
+        // unselected; moving from 2 to 5 notifies row 2 UNSELECTED, then row 5 SELECTED.
+        // SELECTED has to come last: when the position is already the selected one, the same row
+        // gets both payloads and the last one decides how it is drawn.
         lastSelectedItemPosition = nowSelectedItemPosition
         this.nowSelectedItemPosition = position
+        notifyItemChanged(lastSelectedItemPosition, PAYLOADS_UNSELECTED)
         notifyItemChanged(position, PAYLOADS_SELECTED)
-        notifyItemChanged(lastSelectedItemPosition, PAYLOADS_UNSELECTED)
     }
 
     fun setUnSelected(position: Int) {
